Startup can leave people stuck on the launch screen. When the update check hits a session problem, the app registers the device or authenticates again, but if the server refuses either step nothing moves on, and a refused authentication says nothing at all. If both steps succeed yet the check keeps failing the same way, the cycle repeats without end.

Every such case should end on the home screen: after a refusal, with the server's message shown when it sends one, and after a small fixed number of repairs in a row. The log should name the step that failed.

The launch screen is only useful if every path through it ends somewhere. The update check is what drives it forward, and when the check fails with UdidMissingException, ParamException or LoginExpiredException the screen tries to repair the session and then run the check again. I want to look at what happens when that repair does not go well, because that is where the paths stop ending.

In initDevice, a request error calls goHomeDelayed(0), so a network failure is already covered. A response whose status is not 200 is different: the code shows httpResponse.getMsg() in a toast and does nothing else. No callback runs, no navigation is scheduled, and the comment above the method even says the screen stays where it is. The user reads a short message and then looks at a launch screen that has nothing left to do.

The authenticate method has the same hole in a quieter form. Its onNext only has a branch for status 200, and for anything else it falls out of the method. There is no toast and no log line, so neither the user nor someone reading the log learns that the server said no. Its onError does go home, but it drops the Throwable without recording it, and initDevice does the same.

The third gap is the opposite of standing still. A successful repair runs the callback, which calls checkUpdate again, and nothing counts how often that has happened. If the server accepts the authentication but still answers the check with a LoginExpiredException, the two requests chase each other for as long as the screen lives. The user sees the same frozen launch screen, only with traffic behind it.

Take a concrete refusal: authentication returns status 500 with the message "busy". Under the present lines result.getStatus() == 200 is false and onNext returns, so nothing follows. Under the new lines the else branch calls onRepairRejected with "authentication", which logs "authentication rejected, status:[500], msg:[busy]", shows "busy" and calls goHomeDelayed(500). The same response to device registration shows the toast today and stays put; it now shows the same toast and goes on to home.

Now take a check that fails with LoginExpiredException every time while authentication always returns 200. Today there is no last round. With sessionRepairs starting at 0, the first failure raises it to 1 and authenticates, the second raises it to 2, the third to 3. On the fourth failure the comparison sessionRepairs >= MAX_SESSION_REPAIRS holds, so the code logs that the session is still rejected after 3 repairs and goes home without another request.

I choose three because there are three kinds of session error, and a badly out of date device could plausibly meet each of them once before the check passes. A limit of one would cut off a startup that needs a new udid first and then a fresh login. A much larger number would only lengthen the wait in the hopeless case. Nothing in the code dictates the exact figure, so it sits in a named constant with its reason beside it.

The counter describes repairs in a row, not repairs over the life of the screen. The check can also be run again after a download ends, and a later session problem deserves its own attempts. So onNext of the update check sets sessionRepairs back to 0 before it looks at the response. Any answer that arrives there proves the session is accepted, even if appUpdateInfo itself turns out to be null.

Going home is the right end for these cases because the code already treats it that way. A failed registration request, a failed authentication request and any other exception from the check all call goHomeDelayed(0). A refusal is no more fatal than those. Calling finish() alone would close the app in the user's face, and a retry button on the launch screen would be a new piece of interface that the problem does not ask for.

I could widen RetryCallback with a failure method and let the check decide what to do. That interface lives elsewhere and probably has other implementers, so an extra abstract method could break them, and both callers would do the same thing with it anyway. Two small private methods fit better: onRepairRejected for an answer that is not 200, and onRepairFailed for a Throwable. Both take the step name, so registration and authentication share one behaviour and the log still tells them apart.

The two differ in delay on purpose. A request error keeps its delay of 0, as now. A refusal uses 500 ms, the delay this class already uses when it leaves the screen after an ordinary answer, so the toast has started to appear before the screen changes. An empty message no longer produces a toast, since a blank bubble explains nothing; the status is in the log in any case, and home opens regardless.

I do not need a separate guard for a status 200 registration without usable content. If reading the udid from getRes() throws inside onNext, the Rx subscription should route the exception to onError, and that now logs the stack trace under "device registration" before going home. The same holds for anything thrown by the retry callback inside authenticate, which is why the log text says "failed" and not "request failed".

Several comments become false and have to follow. The one above initDevice says another status leaves the screen where it is, the one above authenticate says other statuses do nothing, and the class header suggests that the check can be repeated without limit. The comment over the exception branches also needs to mention the limit. The existing fatal log line for the check gains the prefix "update check failed: ", so that all the startup failures read alike.

A test should pin down four things with a faked API client. A status other than 200 from each of the two steps leads to home exactly once. The server's message is shown when present, and no toast appears when it is empty. A check that always reports an expired login makes three authentication requests and four checks, then goes home. And a successful check between failures restores the full three repairs, which guards the reset in onNext.

@@ -3,7 +3,8 @@
  * or through a dialog, it fetches static configuration and user info, then checks for an app
  * update and finally opens the home screen. The update check drives the control flow: certain API
  * errors send it through device registration or re-authentication, whose success calls it again
- * through a RetryCallback. Other failures, a declined or optional update, or no update all end in
+ * through a RetryCallback, up to MAX_SESSION_REPAIRS times in a row. A repair that is refused or
+ * fails, any other failure, a declined or optional update, or no update all end in
  * goHomeDelayed. All requests share one subscription set, and delayed navigation runs on handler,
  * so onDestroy can cancel both.
  */
@@ -91,6 +92,16 @@
     private PrivacyDialog privacyDialog;
     private boolean flowStarted;
 
+    /**
+     * How many session repairs may follow one another before startup gives up and opens home. There
+     * are three kinds of session error, so each can be met once before the update check passes.
+     */
+    private static final int MAX_SESSION_REPAIRS = 3;
+    /**
+     * Repairs started since the update check last got an answer.
+     */
+    private int sessionRepairs;
+
     public SplashActivity() {
         System.currentTimeMillis();
         // Handles messages by their what code. Code 2 carries an int progress in obj, updates the
@@ -224,8 +235,8 @@
     /**
      * Registers the device. On status 200 the returned udid is stored and authenticate runs with
      * the caller's retry callback, so the original request is repeated after both steps succeed.
-     * Any other status shows the server message and leaves the screen where it is; a request error
-     * goes straight home.
+     * Any other status shows the server message, if any, and then opens home; a request error goes
+     * straight home.
      */
     private void initDevice(final RetryCallback retryCallback) {
         subscriptions.add(apiClient.getDeviceInfo().subscribe(new Observer<HttpResponse>() {
@@ -235,7 +246,7 @@
 
             @Override
             public void onError(Throwable e) {
-                goHomeDelayed(0);
+                onRepairFailed("device registration", e);
             }
 
             @Override
@@ -244,10 +255,41 @@
                     UserSession.getInstance(SplashActivity.this).setUdid(httpResponse.getRes().getUdid());
                     authenticate(retryCallback);
                 } else {
-                    ToastUtils.getInstance().showToast(SplashActivity.this, httpResponse.getMsg(),false);
+                    onRepairRejected("device registration", httpResponse);
                 }
             }
         }));
+    }
+
+    /**
+     * Tells whether a failed update check can be repaired by registering the device or
+     * authenticating again.
+     */
+    private boolean isSessionError(Throwable e) {
+        return e instanceof UdidMissingException
+                || e instanceof LoginExpiredException
+                || e instanceof ParamException;
+    }
+
+    /**
+     * Ends a repair step that the server answered with a status other than 200. No retry follows a
+     * refusal, so home has to be opened from here or the splash would stay on screen. The delay
+     * lets the server message appear first.
+     */
+    private void onRepairRejected(String step, HttpResponse response) {
+        log.error(step + " rejected, status:[" + response.getStatus() + "], msg:[" + response.getMsg() + "]");
+        if (!TextUtils.isEmpty(response.getMsg())) {
+            ToastUtils.getInstance().showToast(this, response.getMsg(), false);
+        }
+        goHomeDelayed(500);
+    }
+
+    /**
+     * Ends a repair step that broke off with an error: the cause is logged and home opens at once.
+     */
+    private void onRepairFailed(String step, Throwable e) {
+        log.error(step + " failed: " + ErrorReporter.getStackTrace(e));
+        goHomeDelayed(0);
     }
 
     private void checkUpdate() {
@@ -261,7 +303,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        log.fatal(ErrorReporter.getStackTrace(e));
+                        log.fatal("update check failed: " + ErrorReporter.getStackTrace(e));
+                        // A repair can succeed and the check still fail the same way, so the
+                        // number of repairs in a row is limited.
+                        if (isSessionError(e)) {
+                            if (sessionRepairs >= MAX_SESSION_REPAIRS) {
+                                log.error("session still rejected after " + sessionRepairs + " repairs, opening home");
+                                goHomeDelayed(0);
+                                return;
+                            }
+                            sessionRepairs++;
+                        }
                         // UdidMissingException and ParamException both re-register the device, and
                         // LoginExpiredException re-authenticates. Each passes a callback that
                         // calls checkUpdate again once the repair succeeds; without a udid the
@@ -329,6 +381,9 @@
 
                     @Override
                     public void onNext(final AppUpdateInfo appUpdateInfo) {
+                        // An answer means the session is accepted, so a later check may use the
+                        // full number of repairs again.
+                        sessionRepairs = 0;
                         if (appUpdateInfo != null
                                 && appUpdateInfo.getIsUpdate() == 1
                                 && !TextUtils.isEmpty(appUpdateInfo.getDownloadUrl())) {
@@ -561,8 +616,8 @@
 
     /**
      * Sends the AES key from AesKeyHelper. On status 200 the callback's onRetry runs, followed by
-     * a push client id upload if none is cached. Other statuses do nothing, and a request error
-     * goes home.
+     * a push client id upload if none is cached. Any other status shows the server message, if
+     * any, and then opens home; a request error goes straight home.
      */
     private void authenticate(final RetryCallback callback) {
         String aesKey = AesKeyHelper.getInstance(this).getAesKey();
@@ -581,6 +636,8 @@
                             uploadPushClientId();
                         }
                     }
+                } else {
+                    onRepairRejected("authentication", result);
                 }
             }
 
@@ -591,7 +648,7 @@
 
             @Override
             public void onError(Throwable e) {
-                goHomeDelayed(0);
+                onRepairFailed("authentication", e);
             }
         }));
     }
